Today the GIFs over the canvas can only be stopped all together. A caller that needs a still image for just one handle, say because that one image is being edited, must halt and hide every other animation too. Callers should be able to stop a single GIF by its handle: it halts, its next frame goes to the listener, its view is hidden, and the others keep playing. The caller should learn whether anything was stopped. A GIF stopped while still loading must not appear later. Starting everything, or the next batch add, brings stopped handles back into play.

The only way to halt an animation here is stopAll. For every entry in mCacheMap it stops the GifDrawable, hands the decoder's next frame to the listener under the holder handle, makes the drawable invisible and sets the view to GONE. That work is already done per view, but it sits inside the loop and behind the mIsShowing flag, so nobody can ask for it for one handle. What is missing is a public entry point taking a handle, and the state that goes with it.

Take handles 11, 12 and 13, all loaded and playing, where the caller wants a still for 12. Under the present lines the only option is stopAll: the listener receives frames for 11, 12 and 13, all three views become GONE, and mIsShowing turns false. With the new method, stop(12L) sends one frame, for 12, hides that view and returns true. Handles 11 and 13 keep running and mIsShowing stays true, because the screen as a whole is still showing GIFs.

The simplest version would pull the loop body into a helper and call it from both places. That is not enough, because of loads still under way. In onResourceReady the decision to show a view rests on mIsShowing and the on-screen check alone. If 12 is stopped before its GIF has loaded, the view is hidden, but when the load completes mIsShowing is still true and the holder is probably still on screen, so the view is set to VISIBLE and the GIF the caller has just stopped pops up. I need to remember which handles were stopped.

So I keep a set of stopped handles, mStoppedHolders, next to mIsShowing. The load callback treats membership in it like a stopped screen: the view is hidden, passed to removeView, and the callback returns true so that Glide does not set the result. This reuses the path that already exists for loads arriving after stopAll. The alternative is to drop the entry from the map as soon as a single stop comes in, but that would also throw away a GIF that has loaded and could simply be restarted. It would also make it unsafe to stop one handle from inside the listener while stopAll is iterating over the map. Adding to a separate set leaves the map alone.

The set also solves a second problem, the duplicate frame. After 12 has been stopped alone, a later stopAll still walks the whole map, and without a check it would deliver 12's frame again, possibly overwriting whatever the caller has done with that image since. The helper stopView therefore begins by adding the handle to the set and returns false if it was there already. In the example, stopAll after stop(12L) sends frames for 11 and 13 only, and a second stop(12L) returns false and sends nothing.

Because stopAll goes through the same helper, it records every handle it stops. That gives the single stop a sensible answer afterwards: it returns false, since the GIF is already halted. I prefer this to testing mIsShowing in the new method. startAll deliberately leaves mIsShowing unchanged, so after stopAll followed by startAll the views can be playing while the flag is false, and a check on it would refuse to stop a GIF that is plainly running.

The set has to be emptied whenever handles come back into play. There are two such moments. In the batch add I clear it beside the line that sets mIsShowing to true, before the loop, so that load callbacks for the new set are not rejected because of an earlier stop. In startAll I clear it before restarting the views, so that each can be stopped again. A load still pending for a single stopped handle may then show after startAll, which fits a request to start everything; after stopAll it is still discarded, because mIsShowing remains false.

For existing callers stopAll gives the same results as now. It acts only while mIsShowing is true, a batch add is what makes it true, and that same place empties the set, so unless someone has used the single stop the helper finds no handle recorded and stops each one. The order within a view also stays: stop, fetch the frame, notify the listener, make the drawable invisible, hide the view.

A handle that is not in the map gives false without touching anything. For a view whose GIF has not loaded, the helper skips the listener call, since there is no decoder to ask, but still hides the view and returns true, because the stop does take effect: the load is discarded when it arrives. The method's comment should say this, so that a caller does not wait for a frame that never comes.

A test should pin down that stopping one of three loaded handles yields exactly one listener call with that handle and leaves the other two visible; that a following stopAll reports only the remaining two; that a repeated or unknown handle returns false; and that a load completing after its handle was stopped leaves the view hidden. It should also check that after startAll the same handle can be stopped again and delivers a frame again.

@@ -28,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
 
@@ -49,6 +50,11 @@
      * discarded and not shown.
      */
     private boolean mIsShowing = false;
+    /**
+     * Handles stopped since the last batch add or startAll, singly or by stopAll. A GIF that
+     * finishes loading while its handle is in here is discarded and not shown.
+     */
+    private final HashSet<Long> mStoppedHolders = new HashSet<>();
     public SpenGifManager(Context context) {
         mContext = context;
     }
@@ -95,10 +101,11 @@
             public boolean onResourceReady(GifDrawable gifDrawable, String s, Target<GifDrawable> target, boolean b, boolean b1) {
                 Log.d(TAG, "addFloatingImageView onResourceReady() isShowing :" + mIsShowing + ", " + imageView);
                 boolean ret = false;
-                // If the load completes after stopAll, or the holder is no longer on screen, the
-                // view is hidden, removed from the map and closed. Returning true tells Glide the
-                // result was handled, so Glide does not set it on the view.
-                if (!mIsShowing || !Native_isImageInScreen(holder, top)) {
+                // If the load completes after stopAll or after a stop of this handle, or the
+                // holder is no longer on screen, the view is hidden, removed from the map and
+                // closed. Returning true tells Glide the result was handled, so Glide does not set
+                // it on the view.
+                if (!mIsShowing || mStoppedHolders.contains(holder) || !Native_isImageInScreen(holder, top)) {
                     imageView.setVisibility(View.GONE);
                     ret = true;
                     removeView(imageView);
@@ -216,6 +223,7 @@
             Log.d(TAG, "addFloatingImageView size: " + size);
             // Set before the loop so that load callbacks for the new views can show them.
             mIsShowing = true;
+            mStoppedHolders.clear();
             HashMap<Long, SpenFloatingImageView> newCacheMap = new HashMap<>();
             for (int i = 0; i < size; ++i) {
                 SpenFloatingImageView floatingImageView = mCacheMap.get(objs[i]);
@@ -280,9 +288,11 @@
     }
 
     /**
-     * Restarts and shows every view whose GIF has loaded. mIsShowing is not changed here.
+     * Restarts and shows every view whose GIF has loaded, including those stopped singly.
+     * mIsShowing is not changed here.
      */
     public void startAll() {
+        mStoppedHolders.clear();
         for (Map.Entry<Long, SpenFloatingImageView> entry : mCacheMap.entrySet()) {
             SpenFloatingImageView imageView = entry.getValue();
             start(imageView);
@@ -297,23 +307,42 @@
             Log.d(TAG, "stopAll");
             mIsShowing = false;
             for (Map.Entry<Long, SpenFloatingImageView> entry : mCacheMap.entrySet()) {
-                SpenFloatingImageView imageView = entry.getValue();
-                Drawable drawable = imageView.getDrawable();
-                if (drawable instanceof Animatable) {
-                    GifDrawable gifDrawable = (GifDrawable) drawable;
-                    if (gifDrawable != null) {
-                        gifDrawable.stop();
-                        // The decoder's next frame is sent to the listener with the holder handle,
-                        // giving it a still image for that handle.
-                        Bitmap bitmap = gifDrawable.getDecoder().getNextFrame();
-                        if (mGifManagerListener != null) mGifManagerListener.onRequestSetNextFrameInImageHolder(entry.getKey(), bitmap);
-                        gifDrawable.setVisible(false, false);
-                    }
-                }
-                // Views whose GIF has not loaded are hidden too.
-                imageView.setVisibility(View.GONE);
+                // Handles already stopped singly are skipped, so their frame is not sent twice.
+                stopView(entry.getKey(), entry.getValue());
             }
             Log.d(TAG, "stopAll end");
         }
     }
+
+    /**
+     * Stops the GIF of one handle and leaves the others playing. Returns false if the handle is
+     * unknown or already stopped. If the GIF has not loaded yet, the listener gets no frame and the
+     * load is discarded when it completes. startAll or the next batch add ends the stop.
+     */
+    public boolean stop(long holder) {
+        SpenFloatingImageView imageView = mCacheMap.get(holder);
+        if (imageView == null) return false;
+        return stopView(holder, imageView);
+    }
+
+    /**
+     * Halts and hides one view and records its handle as stopped. Returns false, doing nothing, if
+     * the handle is recorded already.
+     */
+    private boolean stopView(long holder, SpenFloatingImageView imageView) {
+        if (!mStoppedHolders.add(holder)) return false;
+        Drawable drawable = imageView.getDrawable();
+        if (drawable instanceof Animatable) {
+            GifDrawable gifDrawable = (GifDrawable) drawable;
+            gifDrawable.stop();
+            // The decoder's next frame is sent to the listener with the holder handle, giving it a
+            // still image for that handle.
+            Bitmap bitmap = gifDrawable.getDecoder().getNextFrame();
+            if (mGifManagerListener != null) mGifManagerListener.onRequestSetNextFrameInImageHolder(holder, bitmap);
+            gifDrawable.setVisible(false, false);
+        }
+        // Views whose GIF has not loaded are hidden too.
+        imageView.setVisibility(View.GONE);
+        return true;
+    }
 }
